The beacon store can only hand back one column at a time for a given MAC address (the distances or the start time), or else every row in the table. Code that needs the full stored record for a single beacon must either issue several single-column lookups or load the whole table and search it. Add a way to fetch the complete stored record for one MAC address in a single query. It should return nothing when no row exists for that MAC. Existing lookups and the full-table read must behave exactly as they do today.

The helper keeps one row per MAC address in TAB_BRTINFO, with MACADDR as the primary key. Reads come in two shapes. The header comment says the query methods read "either one column for a MAC or every row into BeaconRecord objects". queryDistances and queryStartTime are the single-column shape, and queryAllRecords is the whole-table shape. Nothing in between returns the whole row for a single MAC, although the primary key makes that lookup cheap and unambiguous.

The manager class calls queryDistances and then queryStartTime for the same beacon's MAC. Each call opens a readable database and runs its own query against the same row. A caller that also wants the end time, temperature, electricity or hardware type has nothing to call. It would have to pull every row through queryAllRecords and filter in Java, which grows with the number of beacons ever seen. The gap is a real one in this file's job, not a cosmetic one.

I want a public queryRecord(String macaddr) that runs one query with MACADDR + " =?" as the selection and the full column projection, and returns a BeaconRecord. The only difference from queryAllRecords is the where clause and the single result, so the obvious risk is a second copy of the eight getString calls. queryAllRecords already carries a comment warning that the projection order fixes the indices 0 to 7. Duplicating that mapping would double the number of places that must change together. That is the trap the comment describes.

So I will pull the projection out into a private static final String[] ALL_COLUMNS, listed in the same order queryAllRecords uses today: MACADDR, STARTTIME, ENDTIME, USETIME, DISTANCES, TEMPERATURE, ELECTRICITY, HARDWARE_TYPE. The per-row mapping moves into a private readRecord(Cursor) that builds the BeaconRecord from the cursor's current position. queryAllRecords then reduces to a loop that adds readRecord(c) to the list, and queryRecord calls readRecord once. The ordering warning moves to ALL_COLUMNS and readRecord, where it stays true, and queryAllRecords' javadoc no longer talks about indices it no longer holds.

I considered making queryRecord a filter over queryAllRecords. That gives up the primary-key lookup and reads the whole table for one row. I also considered generalising queryDistances into a method that takes a column name. That would still need several round trips for a full record, and it would not produce a BeaconRecord. The typed record is what queryAllRecords already gives callers, so matching that type keeps the API consistent.

For a missing row I choose null rather than an empty BeaconRecord. The single-column methods return "" because a String has a natural empty value. An empty BeaconRecord, though, would look like a real record whose fields happen to be null, and a caller could not tell it apart from a stored row. With null, "no row" and "row with empty columns" stay distinct. The javadoc will say so explicitly, so nobody expects the "" convention to carry over.

queryRecord closes the cursor and then the database on both paths, the same way queryAllRecords does after its loop. The close happens after readRecord has copied the values out, so the returned BeaconRecord holds plain strings and does not depend on the cursor staying open. I use moveToNext instead of a loop. MACADDR is the primary key, so at most one row can match, and moveToNext on a fresh cursor lands on that row if it exists.

Here is an example. Suppose a row is stored with macaddr "AA", stime "100", etime "160", utime "60", distances "1,2,", and the remaining columns empty. Today, getting both the distances and the start time for "AA" takes two calls, returning "1,2," and "100", and the other columns cannot be reached for "AA" at all without scanning. With the new method, queryRecord("AA") returns one BeaconRecord whose getters give "AA", "100", "160", "60", "1,2," and the stored values for temperature, electricity and hardware type. queryRecord("BB") returns null, while queryDistances("BB") keeps returning "".

queryAllRecords must behave identically. It still queries TABLENAME with no selection and the same eight columns in the same order, still builds one BeaconRecord per row in cursor order, and still returns an empty list rather than null for an empty table. The inline comment saying so stays. Because the projection is now a shared constant instead of an inline array, it is read from one place instead of being rebuilt on each call. The query itself is the same.

Nothing about storage changes. The CREATE TABLE statement, DATABASEVERSION, saveRecord, clearRecords and the single-column lookups are untouched. No upgrade runs and no stored rows are affected. The manager keeps calling queryDistances and queryStartTime, and the existing test keeps calling queryDistances, exactly as before, and they get the same strings. queryRecord is purely additive, and readRecord and ALL_COLUMNS are private. The header comment has to change, because its description of the query methods as "either one column for a MAC or every row" stops being complete once a whole-row lookup exists.

A test should save a row through saveRecord with every column filled and check that queryRecord returns a record with all eight fields equal to what was stored. It should check that an unknown MAC yields null. It should also save the same MAC twice with different values and confirm that queryRecord reflects the replacement, which pins the primary-key behaviour that replace relies on. A regression check that queryAllRecords still returns the same records in the same field order after the refactor would guard the shared mapping, and so would one that it still returns an empty list after clearRecords.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for beacon sightings, with one row per MAC address and every column stored as
- * TEXT. saveRecord inserts or overwrites the row for a MAC. The query methods read either one
- * column for a MAC or every row into BeaconRecord objects. clearRecords empties the table. Raising
+ * TEXT. saveRecord inserts or overwrites the row for a MAC. The query methods read one column for
+ * a MAC, the whole row for a MAC, or every row into BeaconRecord objects. clearRecords empties the
+ * table. Raising
  * the schema version drops and recreates the table, so all stored rows are lost.
  */
 package com.zalvania.sdk.storage;
@@ -25,6 +26,13 @@
 	private static final String ELECTRICITY = "electricity";// power
 	private static final String DISTANCES = "distances";// distance
 	private static final String HARDWARE_TYPE = "hardwareType";// hardware type
+
+	/**
+	 * Projection shared by every query that builds a BeaconRecord. Its order fixes the getString
+	 * indices 0 to 7 in readRecord, so reordering the columns means changing both places together.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { MACADDR, STARTTIME, ENDTIME, USETIME, DISTANCES,
+			TEMPERATURE, ELECTRICITY, HARDWARE_TYPE };
 
 	/**
 	 * table name
@@ -84,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the full stored row for the given MAC in one query, or null when no row matches.
+	 * Unlike the single-column lookups, a missing row is reported as null rather than "".
+	 */
+	public BeaconRecord queryRecord(String macaddr) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, MACADDR + " =?", new String[] { macaddr }, null, null,
+				null);
+		BeaconRecord record = null;
+		// MACADDR is the primary key, so at most one row can match.
+		if (cursor.moveToNext()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	/**
 	 * Returns the distances column for the given MAC, or "" when no row matches or the database is
 	 * not open.
 	 */
@@ -122,31 +148,36 @@
 	}
 
 	/**
-	 * The projection order fixes the getString indices 0 to 7 below, so reordering the columns
-	 * means changing both places together.
+	 * Reads every stored row into BeaconRecord objects, in the order the query returns them.
 	 */
 	public List<BeaconRecord> queryAllRecords() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TABLENAME,
-				new String[] { MACADDR, STARTTIME, ENDTIME, USETIME, DISTANCES, TEMPERATURE, ELECTRICITY,
-						HARDWARE_TYPE }, null, null, null, null, null);
+		Cursor c = db.query(TABLENAME, ALL_COLUMNS, null, null, null, null, null);
 		List<BeaconRecord> list = new ArrayList<BeaconRecord>();
 		// An empty table yields an empty list, never null.
 		while (c.moveToNext()) {
-			BeaconRecord br = new BeaconRecord();
-			br.setMacAddr(c.getString(0));
-			br.setStartTime(c.getString(1));
-			br.setEndTime(c.getString(2));
-			br.setUseTime(c.getString(3));
-			br.setDistances(c.getString(4));
-			br.setTemperature(c.getString(5));
-			br.setElectricity(c.getString(6));
-			br.setHardwareType(c.getString(7));
-			list.add(br);
+			list.add(readRecord(c));
 		}
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Builds a BeaconRecord from the cursor's current row. The cursor must have been queried with
+	 * ALL_COLUMNS, whose order fixes the getString indices 0 to 7 used here.
+	 */
+	private BeaconRecord readRecord(Cursor c) {
+		BeaconRecord br = new BeaconRecord();
+		br.setMacAddr(c.getString(0));
+		br.setStartTime(c.getString(1));
+		br.setEndTime(c.getString(2));
+		br.setUseTime(c.getString(3));
+		br.setDistances(c.getString(4));
+		br.setTemperature(c.getString(5));
+		br.setElectricity(c.getString(6));
+		br.setHardwareType(c.getString(7));
+		return br;
 	}
 
 	/**
